Parsing a DesafioEmitido works in two different ways depending on the JSON. When both "nonce" and "ttlSeconds" are present it calls the constructor directly, but when either is absent it depends on a reflective lookup, a hand-kept bit mask and an internal Moshi class. A mismatch there shows up only at runtime, and only for incomplete objects. Make every combination of present and absent keys use construction that the compiler checks. Absent keys must still take their declared defaults, and explicit nulls must still be stored. An exception thrown by the constructor itself may now arrive unwrapped.

Today fromJson tracks which keys it has seen in an Int called mask, which starts at -1. Seeing nonce clears bit 0 and seeing ttlSeconds clears bit 1, so the value is -4 once both keys have appeared. Only in that case does the method call DesafioEmitido with named arguments. In every other case it looks up a constructor through getDeclaredConstructor, using a parameter list that ends with a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes it with the mask.

The weakness is that this second path restates by hand something the Kotlin compiler already knows. The parameter types, their order, the two hexadecimal literals and the comparison with -4 all have to agree with the declaration of DesafioEmitido, and nothing checks that they do. If a property changes type or a third one is added, the direct call may stop compiling, but the reflective lookup still compiles and fails at runtime. That failure appears only when a key is missing, which is the case a quick manual check is most likely to skip. The path also imports Util from a Moshi package named internal, which is a poor thing for this class to rest on.

The header comment states that both properties have defaults, and this is what makes a simpler solution possible. Kotlin lets a caller leave out any argument that has a default, so the four combinations of present and absent keys can each be an ordinary constructor call. I pass both arguments, only nonce, only ttlSeconds, or none. The compiler then selects the default-filling constructor and builds the mask itself, from the real declaration.

I considered keeping the reflection and only replacing the Util marker with a class lookup by name. That would remove the internal import but leave the unchecked signature and the bit arithmetic in place, so it solves the smaller half of the problem. I also considered building a default instance first and then overriding the fields that were present. That creates an extra object and relies on DesafioEmitido offering a copy operation, which would still have to be checked. Four explicit calls need nothing beyond the constructor this method already uses.

The cost of this choice is that the number of branches doubles with each new defaulted property. With two properties, four short branches are easy to read and easy to compare with the declaration. With three there would be eight, and at that point another design might be worth the trouble. I accept this because a wrong property name or type in any of the branches is a compile error instead of a runtime failure.

Presence has to stay separate from the value. It would be tempting to test whether nonce is null at the end, but that would confuse an absent key with a key whose value is JSON null. The present code clears the bit even for a null, so a supplied null overrides the default. I therefore use two booleans, hasNonce and hasTtlSeconds, and set each one in its selectName branch right after the value is read, whatever that value is. A repeated key also behaves as before: the later value overwrites the earlier one and the flag simply stays true.

Take the input {"nonce":"abc"}. Under the present lines mask goes from -1 to -2, the comparison with -4 fails, and the reflective constructor receives "abc", null and -2. Bit 1 is still set, so ttlSeconds takes its declared default. Under the new lines hasNonce is true and hasTtlSeconds is false, so the method calls DesafioEmitido(nonce = nonce) and ttlSeconds takes the same default. An empty object leaves mask at -1 today and reaches the same reflective call, whereas afterwards it becomes a plain DesafioEmitido().

Now take {"nonce":null,"ttlSeconds":30}. Today both bits are cleared, mask is -4, and the direct call stores null and 30. With the flags both are true, and the same direct call is made with the same values. For {"ttlSeconds":null} the mask is -3 today, so nonce gets its default and ttlSeconds is null. The new branch for ttlSeconds alone gives the same result, because it passes the null explicitly.

One difference can reach a caller. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets the original exception through. The path with both keys present already behaves in that second way, so the two cases become consistent. DesafioEmitido probably has no validation that throws, in which case nobody will notice. With the reflection gone, constructorRef, its volatile caching and the Constructor and Util imports have no remaining purpose, and the header comment must describe presence tracking instead of bits.

Tests should pin down all four combinations of keys, comparing the fields of absent keys with those of DesafioEmitido() so that the test does not repeat the default values. They should also cover an explicit null for each key, both alone and next to the other key, since that is the distinction a later simplification could most easily lose. A repeated key and an unknown key beside a missing one are cheap additions that confirm the flags follow only the names the adapter recognises.

@@ -1,9 +1,8 @@
 /*
  * Converts DesafioEmitido to and from a JSON object with the keys "nonce" and "ttlSeconds". Both
- * properties have defaults. fromJson clears one bit per key it sees, bit 0 for nonce and bit 1 for
- * ttlSeconds. When both keys are present it calls the plain constructor. Otherwise it calls the
- * cached default-filling constructor so that absent keys take their declared defaults. Explicit
- * JSON nulls are accepted and stored as given.
+ * properties have defaults. fromJson records which keys it sees and passes only those arguments to
+ * the constructor, so that absent keys take their declared defaults. A key that is present with an
+ * explicit JSON null counts as supplied, and the null is stored as given.
  */
 package app.albetro.feature.financeiro
 
@@ -11,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DesafioEmitidoJsonAdapter(
     moshi: Moshi,
@@ -27,30 +24,26 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "ttlSeconds")
 
-    /**
-     * Cached after the first lookup. Volatile lets other threads see the stored reference.
-     */
-    @Volatile
-    private var constructorRef: Constructor<DesafioEmitido>? = null
-
     override fun fromJson(reader: JsonReader): DesafioEmitido {
         var nonce: String? = null
         var ttlSeconds: Int? = null
-        // Bit zerado = campo com default presente no JSON.
-        var mask = -1
+        // Presence is tracked apart from the values, because null alone does not tell an absent key
+        // from an explicit JSON null.
+        var hasNonce = false
+        var hasTtlSeconds = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     nonce = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so a present null
+                    // The flag is set even when the value is JSON null, so a present null
                     // counts as supplied.
-                    mask = mask and 0xFFFFFFFE.toInt()
+                    hasNonce = true
                 }
                 1 -> {
                     ttlSeconds = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
+                    hasTtlSeconds = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -60,19 +53,13 @@
         }
         reader.endObject()
 
-        // -4 means both bits are cleared. With only nonce present, the mask is -2. With only
-        // ttlSeconds present, it is -3. With neither, it stays -1. All of those go through the
-        // reflective path.
-        return if (mask == -4) {
-            DesafioEmitido(nonce = nonce, ttlSeconds = ttlSeconds)
-        } else {
-            val ctor = constructorRef ?: DesafioEmitido::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-            ctor.newInstance(nonce, ttlSeconds, mask, null)
+        // Each branch names only the arguments found in the JSON. The constructor fills in the
+        // declared default for any argument left out.
+        return when {
+            hasNonce && hasTtlSeconds -> DesafioEmitido(nonce = nonce, ttlSeconds = ttlSeconds)
+            hasNonce -> DesafioEmitido(nonce = nonce)
+            hasTtlSeconds -> DesafioEmitido(ttlSeconds = ttlSeconds)
+            else -> DesafioEmitido()
         }
     }
 
